When a worker of this scheduler blocks on a delayed task, nothing can reach it until the full delay has passed. A task that another thread schedules for an earlier time has to sit behind the later one. Disposing the worker leaves the thread blocked to the end of the delay. Cancelling the very task being waited for neither ends the wait nor stops the task from running. The worker should run tasks in due order even when an earlier one arrives during a wait, and should react promptly to disposal and cancellation. Behaviour on interruption should stay as it is.

The trouble starts with the order of two steps in the worker's drain loop. It polls the head of the priority queue and then runs the task it got. For a delayed task that runnable is a SleepingRunnable, and its run method does the waiting with Thread.sleep. By the time the wait begins, the entry has already left the queue, and the draining thread sits in a sleep that only an interrupt can end.

Three effects follow from that. The first is ordering. The queue sorts by due time, but that only helps among entries that are in it together. Once a late task has been polled, an earlier one added from another thread can no longer overtake it, however long the remaining delay is.

The second is disposal. dispose only sets a flag. SleepingRunnable reads that flag before and after sleeping, so the task is correctly skipped, but the thread still serves the whole delay before it finds out. For a scheduler that borrows the caller's thread this is costly, because that caller is stuck for a task that will never run.

The third is an outright fault in cancellation. RemoveFromQueueTask sets the entry's disposed flag and removes the entry from the queue. The loop checks the flag once, right after polling, and the wrapper's check after the sleep looks at worker.disposed, not at the entry. If the handle is used while the drainer is sleeping on that same entry, the removal finds nothing, the flag is never read again, and the cancelled task runs anyway.

Some numbers make this concrete. Say one thread schedules a task at 1000 ms with a delay of 2 seconds, giving an execTime of 3000. At 1100 another thread schedules one with a delay of 400 ms, due at 1500. Today the drainer has already polled the first entry and sleeps until 3000, runs it, and only then takes the second one, about 1500 ms late. With the wait moved, the second entry's arrival wakes the drainer, which sees a new head, waits until 1500, runs it, and then waits out the rest of the time to 3000.

Cancellation works the same way. Suppose a running task schedules another one due at 3000 and hands its handle to a second thread, which cancels at 1200 while the drainer is waiting. At present the thread sleeps on to 3000 and runs the task. Afterwards, the cancel takes the entry out of the queue and wakes the drainer, which no longer finds that entry at the head, goes round the loop, and finishes at about 1200 if nothing else is queued.

So the wait belongs in front of the removal. The loop peeks at the head, waits while that entry stays the head, and takes it out only when it is due. The wait uses a monitor owned by the worker, and everything that can change the answer signals it: a further enqueue, a cancellation and dispose. I considered keeping the sleep and interrupting the drainer instead, but the thread belongs to the caller, and an interrupt already has a meaning here: it is reported as an error and drops the task. Sleeping in short slices would avoid the monitor, yet it trades promptness for pointless wake-ups.

Lost signals are the usual danger. Each signaller changes the state first, the queue or a volatile flag, and only then takes the monitor to notify. The waiter checks that state while holding the same monitor and gives it up only inside wait. A change is therefore either seen by the check or followed by a notification that reaches the waiter. For the same reason the cancelling code signals after the removal and not before it. No task and no error hook runs with the monitor held, so a task that schedules or disposes from inside its own run cannot block on it.

Not every entry should be waited for. enqueue is public and takes any time with any runnable, and today a plain runnable runs as soon as it is polled, even if its time lies ahead. I keep that by waiting only when the task is a SleepingRunnable, and by using that object's own execTime. This also means a clock that steps back cannot make an undelayed task wait.

SleepingRunnable stays, since it is a public class that other code may construct. Its run method can share the worker's wait instead of keeping a sleep of its own. Reached through the drain loop, it normally finds its time already past and goes straight to the task; run separately, it still waits, and now disposal ends that wait early. Passing no entry is what tells the wait to ignore the queue in that case.

Interruption needs care, because the entry is now still queued when the exception arrives. If it stayed there, the loop would meet it again, with the interrupt flag set, and report the same error over and over. The handler therefore removes the entry before restoring the flag and passing the exception to RxJavaPlugins.onError. The outcome matches the present one: the awaited task is skipped and the loop moves on to the next entry.

Two arithmetic details matter. Object.wait treats zero as no limit, so the wait must only be entered with a positive remainder. And a huge delay can overflow execTime into a negative number; at present the comparison execTime > time is then false and the task runs at once. Subtracting first could overflow back to a large positive remainder and block almost for ever, so I compare the due time with now and subtract only when it is really ahead. Since the clock is read again after every wake-up, a spurious or slightly early one simply leads to another, shorter wait.

Between the peek and the removal, another thread may still cancel the entry. Using the result of queue.remove covers the case where the cancel gets there first, and the flag check covers the one where the drainer does. I remove the specific entry instead of polling, because a poll could return a different, newly arrived entry that nobody has waited for. The entry is at the head in nearly every case, so the removal is probably cheap. The wip accounting does not change, since an empty peek tells the loop the same thing as an empty poll.

Tests should pin down each wake-up with two threads and a long delay: an earlier task from the second thread runs first, dispose makes the blocked call return well before the delay ends without running the task, and cancelling the awaited entry prevents it from running while a later one still does. An interrupt during the wait should yield exactly one reported error, leave the flag set and skip only that task. Finally, a delay of Long.MAX_VALUE milliseconds should still run immediately, since that is the result callers get today.

@@ -3,7 +3,9 @@
  * Direct scheduling runs the hook-decorated task at once, after sleeping if a delay is given. Each
  * worker keeps TimedTask entries in a priority queue. The first enqueue on an idle worker drains
  * that queue itself, while nested enqueues from running tasks only add entries. Delayed worker
- * tasks are wrapped in SleepingRunnable, which waits out any remaining delay when it is reached.
+ * tasks are wrapped in SleepingRunnable and stay queued until they are due. The draining thread
+ * waits for the head of the queue on a monitor, so an earlier task, a cancellation or the disposal
+ * of the worker ends the wait at once.
  */
 package unnamed;
 
@@ -70,12 +72,19 @@
         /** The sequence counter for retaining the order of tasks with the same time. */
         public final AtomicInteger sequenceNumber;
 
+        /**
+         * The monitor a thread waits on until a delayed task is due. It is notified after every
+         * change that can end the wait early.
+         */
+        public final Object wakeUp;
+
         public volatile boolean disposed;
 
         public Worker2() {
             queue = new PriorityBlockingQueue<TimedTask>();
             wip = new AtomicInteger();
             sequenceNumber = new AtomicInteger();
+            wakeUp = new Object();
         }
 
         @Override
@@ -92,8 +101,8 @@
             // For example, now = 1000 ms and a delay of 2 seconds gives execTime = 3000.
             long execTime = millis.convert(System.currentTimeMillis(), millis) + unit.toMillis(delay);
 
-            // The queue only orders tasks and never waits, so the wrapper does the sleeping until
-            // execTime when the drain loop reaches it.
+            // The wrapper marks the task as one to wait for: the drain loop leaves its entry in
+            // the queue until execTime. A plain Runnable is run as soon as it is at the head.
             return enqueue(execTime, new SleepingRunnable(run, this, execTime));
         }
 
@@ -121,30 +130,87 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    timedTask = queue.poll();
+                    // The entry stays in the queue until it is due, so an earlier one that arrives
+                    // during the wait can take its place at the head.
+                    timedTask = queue.peek();
 
                     if (timedTask == null) {
                         // Example: a running task enqueues once, raising wip to 2. The drainer
                         // runs that task, finds the queue empty and drops wip to 1, so it loops.
-                        // On the next empty poll wip reaches 0 and it returns.
+                        // On the next empty peek wip reaches 0 and it returns.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!timedTask.disposed) {
+                    } else if (timedTask.task instanceof SleepingRunnable
+                            && !awaitDue(((SleepingRunnable) timedTask.task).execTime, timedTask)) {
+                        // The wait ended early, so the worker and the head are looked at afresh.
+                        continue;
+                    } else if (queue.remove(timedTask) && !timedTask.disposed) {
+                        // A failed remove means that the entry was cancelled after the peek.
                         timedTask.task.run();
                     }
                 }
             } else {
-                // A nested call returns a handle that can cancel its entry before the outer drain
-                // loop reaches it.
+                // The draining thread may be waiting for a task that is due later than this one.
+                signal();
+
+                // A call made during a drain returns a handle that can cancel its entry until the
+                // drain loop takes it out of the queue to run it.
                 return Disposables.fromRunnable(new RemoveFromQueueTask(timedTask));
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the given time.
+         *
+         * @param dueTime the time to wait for, in milliseconds
+         * @param entry the entry that has to stay at the head of the queue during the wait, or
+         *     null to wait regardless of the queue
+         * @return true if the time has come, false if the worker was disposed, the entry is no
+         *     longer the head or the thread was interrupted
+         */
+        private boolean awaitDue(long dueTime, TimedTask entry) {
+            try {
+                synchronized (wakeUp) {
+                    while (!disposed && (entry == null || queue.peek() == entry)) {
+                        long now = System.currentTimeMillis();
+                        // Compared before subtracting, so that a due time that overflowed to a
+                        // negative value counts as past.
+                        if (dueTime <= now) {
+                            return true;
+                        }
+                        wakeUp.wait(dueTime - now);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, drops the entry, restores the flag and reports the
+                // error. Left in the queue, the entry would be waited for again.
+                if (entry != null) {
+                    queue.remove(entry);
+                }
+                Thread t = Thread.currentThread();
+                t.interrupt();
+                RxJavaPlugins.onError(e);
+            }
+
+            return false;
+        }
+
+        /**
+         * Makes a waiting thread check the worker and the queue again. It has to be called after
+         * the change, or the waiting thread could miss it.
+         */
+        private void signal() {
+            synchronized (wakeUp) {
+                wakeUp.notifyAll();
             }
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            signal();
         }
 
         @Override
@@ -162,9 +228,11 @@
             @Override
             public void run() {
                 // The flag is set as well as the entry removed, so the drain loop still skips the
-                // entry if it polled it before remove ran.
+                // entry if it took it out before remove ran.
                 entry.disposed = true;
                 queue.remove(entry);
+                // The draining thread may be waiting for this very entry.
+                signal();
             }
         }
     }
@@ -211,30 +279,10 @@
 
         @Override
         public void run() {
-            // The worker is checked both before and after sleeping, so a disposal during the wait
-            // still stops the task.
-            if (worker.disposed) {
-                return;
-            }
-
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            final long time = millis.convert(System.currentTimeMillis(), millis);
-            // Only a future due time causes a sleep; a past or current one runs at once.
-            if (execTime > time) {
-
-                try {
-                    Thread.sleep(execTime - time);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait, restores the flag, reports the error and skips
-                    // the task.
-                    Thread t = Thread.currentThread();
-                    t.interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-
-            if (!worker.disposed) {
+            // The drain loop has normally waited already, so the due time is past and the task runs
+            // at once. Run on its own, it waits here. Disposal of the worker or an interrupt skips
+            // the task in both cases.
+            if (worker.awaitDue(execTime, null)) {
                 task.run();
             }
         }
